The tab header only recolours its title and indicator line when a tab is highlighted. It never records which tab is current, so nothing can ask the block which tab is showing. The tabs' views also never carry a selected state. Screen readers and any selected-state styling in the layout cannot tell the current tab from the others.

Please make the block keep track of the highlighted tab and let callers query it. Before any tab is highlighted, the query should return a clear "none" value. The current tab's container and title should be marked selected, and the other tabs cleared.

The colours, the order of the tabs, and the exception for an out-of-range position must stay exactly as they are.

Today highlightTab is a purely cosmetic method. It builds a three-slot boolean array, sets the slot for pos to true, and then makes six separate calls. Three set a line's background to the indicator colour or to transparent. Three set a text's colour to the indicator colour or to grey7. Once the method returns, the block has no record of pos. Callers that need to know the current tab have to ask the presenter, which probably tracks this on its own. The block itself, which is the thing on screen, cannot answer.

The selected state is the other gap. Android views have a selected flag. Accessibility services read it, and state-list drawables or colours in a layout react to it. highlightTab never touches that flag on any view. The highlighted tab therefore looks different but is, as far as the framework knows, no different from its neighbours. A screen reader focused on the group container hears nothing that marks it as the current tab.

I want highlightTab to do three things for each tab in one pass. It applies the colour, sets the selected flag on that tab's title and container, and finally remembers pos in a field. Two small readers expose that field. getHighlightedTab returns the index. isTabHighlighted(pos) answers yes or no for a given index. Until the first highlightTab call, the field holds a public constant, NO_TAB_HIGHLIGHTED, with the value -1. The constant lets callers compare against a name rather than a bare number.

Setting the selected flag on containers requires a reference to them. Right now the constructor finds attractionsContainer, groupContainer and viewHotelContainer as locals, binds tags, and attaches the click listener. It then drops the references. I will keep them in a third list, tabContainers, filled in the same attractions, group, view hotel order as tabTexts and tabLines. That way index i means the same tab in all three lists. The comment above the list adds already says that order matters because highlightTab and the presenter address tabs as 0, 1 and 2. It now also has to say that the rule covers all three lists. tabContainers stays private, because nothing outside needs it. tabTexts and tabLines keep their package-private access, because the presenter sets titles through them.

With three parallel lists available, I rewrite highlightTab as a loop over the indices instead of six per-field lines. I could keep the six lines and add six more for the selected flags. That would repeat the same pattern a third time and make it easy to update one tab and forget another. The loop puts colour and selection for tab i side by side, so the two cannot drift apart. The named fields such as attractionsLine and groupText are no longer read by highlightTab. They are private, and I leave them in place.

The colour lookups are also worth tidying while the body is being reshaped. The current code calls getResources().getColor six times for three distinct colour resources. I resolve indicatorColor, transparentColor and greyColor once at the top and reuse them inside the loop. The resulting colours are identical: the line uses indicator or transparent, and the text uses indicator or grey7, keyed on the same boolean as before.

Out-of-range positions have to keep behaving the same way. Today pos 3 or pos -1 throws ArrayIndexOutOfBoundsException at tabs[pos] = true, before any colour changes. The existing comment states this explicitly. I keep that exact mechanism. The array is still created and indexed before anything else happens, so the exception type and its message for a three-slot array do not change. The array's length now comes from tabTexts.size(). After the constructor that is three, as the comment on getTabListSize already notes, so new boolean[tabTexts.size()] is the same as new boolean[3]. The presenter probably only sets titles through that list and does not add or remove entries, so the size should stay three. The remembered index is assigned only after the loop. A throwing call therefore leaves highlightedTab at its previous value as well as leaving every colour and selected flag untouched. The comment in highlightTab needs to mention the selected state and the remembered index, so that it stays accurate.

Here is pos 1 under the present lines. The array is {false, true, false}, the group line and group text take the indicator colour, the other lines go transparent, and the other texts go grey. Nothing else changes, and afterwards nothing in the block knows it was 1. Under the new lines the colours come out the same. In addition, groupText and the group container have selected set to true, the attractions and view-hotel texts and containers have it set to false, getHighlightedTab returns 1, isTabHighlighted(1) is true, and isTabHighlighted(0) is false.

Now pos 3, called after an earlier pos 1. Under the present lines tabs[3] throws and the screen keeps showing the group tab. Under the new lines tabs[3] still throws at the same point. The group tab stays coloured and selected, and getHighlightedTab still returns 1.

The "none" state needs care in isTabHighlighted. A plain highlightedTab == pos would report true for isTabHighlighted(-1) before any tab is highlighted, which is nonsense. So the method also checks that the field is not NO_TAB_HIGHLIGHTED. Any index outside 0 to 2 returns false, because highlightTab can never store such a value. The field initialiser runs right after super(context), before the PatchProxy checks. So even when the constructor returns early through PatchProxy, the getter reports "none" rather than 0.

Selected state does have a side effect to think about. ViewGroup propagates setSelected to its children, so a container's title and line probably follow the container's state if they sit inside it. I set the flag on the title explicitly anyway, in case the layout places it elsewhere. If a container background in the layout is a state-list drawable with a selected state, that tab will now show the selected look. That is the intended outcome. setTextColor with a plain int replaces any colour state list on the text, so the text colours remain exactly the indicator and grey values.

The getters are plain field reads with no PatchProxy hook, like setPresenter. They do not go through the hook that the heavier methods use. setSelectTabVisible does not interact with this. Hiding the row with GONE keeps the remembered index, so showing it again still reports the same tab, which matches what is drawn. The class comment at the top describes which lists share indices and what highlightTab does. It needs to name the third list and the remembered index.

A test should pin down several things. getHighlightedTab returns NO_TAB_HIGHLIGHTED after construction. After highlightTab(2), the view-hotel container and text report isSelected true, the other four report false, and getHighlightedTab is 2. A following highlightTab(0) clears the view-hotel selection. highlightTab(3) throws ArrayIndexOutOfBoundsException and leaves both the index and the selected flags from the previous call intact. isTabHighlighted(-1) is false before and after any highlight. The colours should also be checked per index against the three resources, to confirm the loop kept the old pairing of lines with transparent and texts with grey7.

@@ -1,9 +1,11 @@
 /*
- * Builds a three-tab header from an inflated layout and keeps each tab's title TextView and
- * indicator-line TextView at the same index (0 attractions, 1 group, 2 view hotel) in tabTexts and
- * tabLines. A tap on a tab's container becomes a string key that goes to the TripListTabPresenter
- * given through setPresenter, and the presenter calls back into highlightTab with that tab's
- * index. The presenter also reaches into the two lists directly to set titles, and shows or hides
+ * Builds a three-tab header from an inflated layout and keeps each tab's title TextView,
+ * indicator-line TextView and clickable container at the same index (0 attractions, 1 group,
+ * 2 view hotel) in tabTexts, tabLines and tabContainers. A tap on a tab's container becomes a
+ * string key that goes to the TripListTabPresenter given through setPresenter, and the presenter
+ * calls back into highlightTab with that tab's index. The block remembers that index, marks the
+ * highlighted tab's container and title as selected, and reports it through getHighlightedTab.
+ * The presenter also reaches into the two text lists directly to set titles, and shows or hides
  * the whole tab row with setSelectTabVisible. Most methods first offer the call to PatchProxy,
  * which may run a replacement and skip the body.
  */
@@ -33,6 +35,19 @@
      */
     List<TextView> tabTexts;
     List<TextView> tabLines;
+    /**
+     * Value of getHighlightedTab while no tab has been highlighted yet.
+     */
+    public static final int NO_TAB_HIGHLIGHTED = -1;
+    /**
+     * Clickable container of each tab, at the same index as tabTexts and tabLines; highlightTab
+     * marks the container of the highlighted tab as selected and clears the others.
+     */
+    private List<View> tabContainers;
+    /**
+     * Index last passed to highlightTab, or NO_TAB_HIGHLIGHTED before the first call.
+     */
+    private int highlightedTab = NO_TAB_HIGHLIGHTED;
     private TextView attractionsText, groupText, viewHotelText;
     private TextView attractionsLine, groupLine, viewHotelLine;
     private TripListTabPresenter presenter;
@@ -59,8 +74,9 @@
         setOrientation(VERTICAL);
         tabTexts = new ArrayList<>();
         tabLines = new ArrayList<>();
-        // Tabs must be added in the order attractions, group, view hotel, because highlightTab and
-        // the presenter address them as 0, 1 and 2.
+        tabContainers = new ArrayList<>();
+        // Tabs must be added in the order attractions, group, view hotel, to all three lists,
+        // because highlightTab and the presenter address them as 0, 1 and 2.
         attractionsText = (TextView) view.findViewById(R.id.attractions);
         tabTexts.add(attractionsText);
         groupText = (TextView) view.findViewById(R.id.group);
@@ -81,6 +97,9 @@
         View attractionsContainer = view.findViewById(R.id.attractions_container);
         View groupContainer = view.findViewById(R.id.group_container);
         View viewHotelContainer = view.findViewById(R.id.view_hotel_container);
+        tabContainers.add(attractionsContainer);
+        tabContainers.add(groupContainer);
+        tabContainers.add(viewHotelContainer);
         IcebergTracker.bindTag(attractionsContainer, "attractions_container");
         IcebergTracker.bindTag(groupContainer, "group_container");
         IcebergTracker.bindTag(viewHotelContainer, "view_hotel_container");
@@ -144,22 +163,44 @@
         return tabTexts.size();
     }
 
+    /**
+     * Index last passed to highlightTab, which is 0, 1 or 2, or NO_TAB_HIGHLIGHTED while no tab
+     * has been highlighted since the constructor ran.
+     */
+    public int getHighlightedTab() {
+        return highlightedTab;
+    }
+
+    /**
+     * True only for the index last passed to highlightTab; false for every index before the first
+     * call and for indexes outside 0 to 2.
+     */
+    public boolean isTabHighlighted(int pos) {
+        return highlightedTab != NO_TAB_HIGHLIGHTED && highlightedTab == pos;
+    }
+
     public final void highlightTab(int pos) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(pos)}, this, changeQuickRedirect, false, "942904ed88530a2be826a68378665e96", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(pos)}, this, changeQuickRedirect, false, "942904ed88530a2be826a68378665e96", new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
         // pos must be 0, 1 or 2; any other value throws ArrayIndexOutOfBoundsException here,
-        // before any color changes. The array marks one tab: for example pos 1 gives {false, true,
-        // false}, so the group line and group text take the indicator color, the other lines turn
-        // transparent and the other texts turn grey.
-        boolean[] tabs = new boolean[3];
+        // before any color, selected state or remembered index changes. The array marks one tab:
+        // for example pos 1 gives {false, true, false}, so the group line and group text take the
+        // indicator color and the group container and text become selected, while the other lines
+        // turn transparent, the other texts turn grey and the other tabs lose their selected state.
+        boolean[] tabs = new boolean[tabTexts.size()];
         tabs[pos] = true;
-        attractionsLine.setBackgroundColor(getResources().getColor(tabs[0] ? R.color.trip_travel__guesslike_indicator_new : R.color.trip_travel__transparent));
-        groupLine.setBackgroundColor(getResources().getColor(tabs[1] ? R.color.trip_travel__guesslike_indicator_new : R.color.trip_travel__transparent));
-        viewHotelLine.setBackgroundColor(getResources().getColor(tabs[2] ? R.color.trip_travel__guesslike_indicator_new : R.color.trip_travel__transparent));
-        attractionsText.setTextColor(getResources().getColor(tabs[0] ? R.color.trip_travel__guesslike_indicator_new : R.color.trip_travel__grey7));
-        groupText.setTextColor(getResources().getColor(tabs[1] ? R.color.trip_travel__guesslike_indicator_new : R.color.trip_travel__grey7));
-        viewHotelText.setTextColor(getResources().getColor(tabs[2] ? R.color.trip_travel__guesslike_indicator_new : R.color.trip_travel__grey7));
+        int indicatorColor = getResources().getColor(R.color.trip_travel__guesslike_indicator_new);
+        int transparentColor = getResources().getColor(R.color.trip_travel__transparent);
+        int greyColor = getResources().getColor(R.color.trip_travel__grey7);
+        for (int i = 0; i < tabs.length; i++) {
+            tabLines.get(i).setBackgroundColor(tabs[i] ? indicatorColor : transparentColor);
+            TextView text = tabTexts.get(i);
+            text.setTextColor(tabs[i] ? indicatorColor : greyColor);
+            text.setSelected(tabs[i]);
+            tabContainers.get(i).setSelected(tabs[i]);
+        }
+        highlightedTab = pos;
     }
 }
